When the stock transfer walkthrough breaks, its failures say too little about where. A destination dialog that never opens or a products step that is never reached ends in a bare null pointer exception, a missing Lake Road is clicked at position -1, and the other checks give only a fragment tag or two unlabelled values. Make each of these points fail as a test assertion that says what was expected and, for a missing step or store, what was there instead. Everything checked today must still be checked, and a healthy transfer must still pass.

The walkthrough is one long test, so the failure text is the main clue to which stage went wrong. At present that text is uneven. The details and review steps go through a helper that asserts the fragment exists, while the products step looks its fragment up directly and casts the result with no check. The dialog and its list are also used without any check, and the two closing assertions carry no label.

The cause is that lookups which may legitimately return null are treated as though they always succeed. Casting null to StockProductsFragment is legal in Java, so the products variable quietly becomes null and whatever uses it next throws. The stack trace does give a line number, but a null pointer exception there reads like a fault in the test, when the real event is that the click on the details step's next button did not move the flow on.

The store search has a subtler version of the same problem. The index starts at -1 and changes only when a row equals Lake Road. If no row matches, the loop ends normally and performItemClick receives -1 for both position and id. What the dialog does with that is up to its listener; probably it indexes its store list out of range, or picks nothing and leaves the flow stuck one step later. Either way the failure appears away from its cause.

Take a picker offering only two entries, Main Street and Hill Top. Under the present lines the index stays -1 and the click goes ahead with it. With the search collecting what it reads, the test stops before the click and reports that Lake Road is not among the stores offered: [Main Street, Hill Top]. That text separates a renamed or missing store from an empty list, which would print as []. The empty case matters because the row check just above compares zero with zero and passes, so this assertion is the one that catches it.

For the steps, I want the message to name the fragments that are present as well as the one that is not. Suppose the details step refuses to advance and is the only fragment added. Today the products lookup gives null and a null pointer exception follows. Afterwards the assertion reads: no StockProductsFragment among the fragments added: [StockDetailsFragment]. For the review step, today's message is just the word StockReviewFragment, which does not even say that the problem is absence. The list of tags shows how far the walk got, and that is the first thing I would otherwise look up in a debugger.

The helper returns a view, yet the products step needs the fragment itself, since the variable is typed as StockProductsFragment. I could add a separate null assertion at that spot, but then two places would hold the same lookup and their messages could drift apart. Splitting the helper is neater: one method finds and checks the fragment, and the existing one returns that fragment's view. The calls for the details and review steps keep their form, and the products step uses the fragment-returning method with the same cast.

A fragment can be registered under its tag before its view exists, in which case getView returns null. The old helper passes that null on and the caller's findViewById throws. I check the view in the shared method too, with its own message, so an absent step and a step without a view are told apart. A healthy run is not held to anything new by this, because each step's view is needed for the walk anyway. A fragment added without a tag would print as null in the list, which is harmless and still informative.

The dialog needs two separate assertions, because they point at different faults. If nothing is shown, the click on layout_destination had no effect or its handler changed. If a dialog is shown but lacks sorting_list, the layout changed or some other dialog came up. One combined check would blur that. I leave the measuring and layout that follow exactly as they are, and the row comparison keeps its two operands in the same order and only gains a label.

At the end, the stock level is dereferenced straight away, so a missing level would also show up as a null pointer exception. I assert that it is there first, then compare the amount with 6 within the same 0.001 tolerance. This reads the level twice, which I accept in a test because it avoids introducing a variable for a type that is not imported here. If the transfer never lowers the level, the numbers are still 6.0 expected against 10.0 found, now preceded by words saying that this is the stock level of product 11 after the transfer.

The transaction text stays compared in full, character for character, with a label in front. I do not want to break it into fields: the exact string is the stronger check, and the comparison already shows where the two texts differ. The label only makes clear that the stored transactions are wrong, as distinct from the level.

No additional test method is needed, since this is itself a test and its passing path is unchanged. What has to hold is that every existing comparison survives with the same expected values, and that each new assertion sits before the first use of the thing it guards. The new pieces need only assertTrue, ArrayList and List as imports. The helper's comment has to be rewritten too, because the failure no longer consists of the tag alone and covers a missing view as well.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.app.Dialog;
@@ -34,6 +35,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A transfer walked through StockTransferActivity (destination store picked, product and quantity, review)
  * takes the quantity off this store's level and keeps a STOCK_TRANSFER to the other store for the inventory sync.
@@ -53,7 +57,9 @@
         View details = step(activity, "StockDetailsFragment");
         details.findViewById(R.id.layout_destination).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is shown after the click on layout_destination", picker);
         ListView places = picker.findViewById(R.id.sorting_list);
+        assertNotNull("the dialog shown for the destination has no sorting_list", places);
         // At phone size the sheet draws a row for each store (a list in its scrolling sheet drew only the first).
         View shown = picker.getWindow().getDecorView();
         // The dialog is 320 wide exactly and at most 470 tall; a ListView only creates child views
@@ -61,18 +67,24 @@
         // drawn.
         shown.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.AT_MOST));
         shown.layout(0, 0, 320, shown.getMeasuredHeight());
-        assertEquals(places.getCount(), places.getChildCount());
+        assertEquals("store rows drawn in the destination dialog at phone size",
+                places.getCount(), places.getChildCount());
         int lakeRoad = -1;
+        // Kept for the failure message, so a missing store shows what the dialog offers instead.
+        List<Object> offered = new ArrayList<>();
         for (int i = 0; i < places.getCount(); i++) {
-            if ("Lake Road".equals(places.getItemAtPosition(i))) lakeRoad = i;
+            Object place = places.getItemAtPosition(i);
+            offered.add(place);
+            if ("Lake Road".equals(place)) lakeRoad = i;
         }
+        assertTrue("Lake Road is not among the stores offered: " + offered, lakeRoad >= 0);
         // The click goes to whichever position holds Lake Road.
         places.performItemClick(null, lakeRoad, lakeRoad);
         details.findViewById(R.id.tv_stock_details_next).performClick();
         ShadowLooper.idleMainLooper();
 
-        StockProductsFragment products = (StockProductsFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("StockProductsFragment");
+        StockProductsFragment products =
+                (StockProductsFragment) stepFragment(activity, "StockProductsFragment");
         Product rice = new Product();
         rice.setProductID(11);
         // Only the product id is set; a quantity of 4 and a price of 40 are typed into the sheet
@@ -88,18 +100,36 @@
         ShadowLooper.idleMainLooper();
 
         // The level drops from 10 to 6, by the 4 transferred.
-        assertEquals(6, DatabaseHelper.getStockLevel(11, 0).getInventoryAmount(), 0.001);
+        assertNotNull("no stock level for product 11 after the transfer",
+                DatabaseHelper.getStockLevel(11, 0));
+        assertEquals("stock level of product 11 after the transfer",
+                6, DatabaseHelper.getStockLevel(11, 0).getInventoryAmount(), 0.001);
         // One STOCK_TRANSFER line towards store 2 is expected; 160.0 equals the 4 units times the
         // typed price of 40.
-        assertEquals("STOCK_TRANSFER 2 160.0 0\n", JobState.stockTransactions(helper));
+        assertEquals("stock transactions kept after the transfer",
+                "STOCK_TRANSFER 2 160.0 0\n", JobState.stockTransactions(helper));
     }
 
     /**
-     * Fails, naming the tag, when the step's fragment is absent; otherwise returns its view.
+     * Returns the view of the step's fragment, failing as stepFragment does when there is none.
      */
     private static View step(StockTransferActivity activity, String tag) {
+        return stepFragment(activity, tag).getView();
+    }
+
+    /**
+     * Returns the step's fragment. Fails when it is absent, naming its tag and the tags of the
+     * fragments that are there, or when it has no view.
+     */
+    private static Fragment stepFragment(StockTransferActivity activity, String tag) {
+        // The tags present show how far the walk got before it stopped.
+        List<String> present = new ArrayList<>();
+        for (Fragment added : activity.getSupportFragmentManager().getFragments()) {
+            present.add(added.getTag());
+        }
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
-        assertNotNull(tag, fragment);
-        return fragment.getView();
+        assertNotNull("no " + tag + " among the fragments added: " + present, fragment);
+        assertNotNull(tag + " has no view", fragment.getView());
+        return fragment;
     }
 }
